The issue info cache can only grow. An issue's stored info can be added or overwritten, but never dropped, so infos for deleted or expired issues stay in memory and in the per-title files forever. The best a caller can do is flip flags on them. There should be a way to forget one issue entirely. When a title ends up with no issues, it should stop counting as a stored title.

Today the cache has `get`, `update` and the writer helpers. `update` either changes the cached `IssueInfo` in place or appends a new one to the title's list, then calls `save(titleId)`. Nothing ever takes an entry out of a title's list. `save` always serialises whatever list is in `issuesPerTitle` and writes it to the title's JSON file. Callers who want an issue gone, for example after its content is deleted, can only clear flags through a writer, such as `setAvailableOffline(false)`. The entry stays in the list, and `getIssueListCopy` still returns it.

I'll add a public `remove(IssueIdentifier)` that returns whether an info was stored. It looks the info up with `get`. If nothing matches, it returns false and writes nothing. Otherwise it drops that exact object from the title list and saves. I remove by identity with an index loop rather than `List.remove(Object)`, because `IssueInfo` may define its own equality and I only want the instance that `get` returned. I also avoid `removeIf`, so the code doesn't depend on the platform's collection API level. A null identifier already makes `get` return null, so it ends in the false branch.

The second place is `save`. Writing "[]" for an emptied title would keep the file around, and `getStoredTitleIds` would keep listing that title forever, both from the map key and from the file name. So when the list is empty, `save` deletes the title's file and removes the key from `issuesPerTitle`. A later `titleList` then starts from a fresh empty list. That works because a missing file already goes down the null/empty branch, which the current code handles. If the delete fails, I don't drop the key, since the next load would reread the stale file. Instead I log a warning and fall through to the normal path, which writes the empty list. That still leaves nothing to reload. `update` always leaves at least one entry, so the empty branch only runs through removal, and existing callers see no change.

Example: title 3 holds a single info for issue "301". Today, after `getWriter(...).setAvailableOffline(false).commit()`, `getIssueListCopy(3)` still returns one element, and 3 stays in `getStoredTitleIds()`. With the new method, `remove(new IssueIdentifier(3, "301"))` returns true, `getIssueListCopy(3)` is empty, the file 3.json is gone, and 3 no longer appears among the stored title ids unless something loads that title again. Calling `remove` a second time returns false. If title 3 also held "302", only "301" disappears, and the file is rewritten with the remaining entry.

Tests should pin down several things: the return value for known and unknown issues, that other issues of the same title survive, that `getDownloadedIssues` no longer reports a removed offline issue, and that an emptied title drops out of `getStoredTitleIds`. Also, `getWriter` after removal should yield a fresh info rather than the old one.

@@ -59,6 +59,27 @@
         }
         cached.set(issueInfo);
         save(titleId);
+    }
+
+    /**
+     * Drops the cached info of the issue and saves its title's list; a title left without
+     * issues loses its stored list. Returns whether an info was stored.
+     */
+    public static synchronized boolean remove(IssueIdentifier issueIdentifier) {
+        IssueInfo cached = get(issueIdentifier);
+        if (cached == null) {
+            return false;
+        }
+        int titleId = issueIdentifier.getTitleId();
+        List<IssueInfo> list = titleList(titleId);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == cached) {
+                list.remove(i);
+                break;
+            }
+        }
+        save(titleId);
+        return true;
     }
 
     /**
@@ -150,8 +171,17 @@
     }
 
     private static void save(int titleId) {
+        List<IssueInfo> list = issuesPerTitle.get(titleId);
+        if (list != null && list.isEmpty()) {
+            File file = new File(titlePath(titleId));
+            if (!file.exists() || file.delete()) {
+                issuesPerTitle.remove(titleId);
+                return;
+            }
+            Log.w(TAG, "Could not delete the issue infos of title " + titleId + ", writing an empty list");
+        }
         try {
-            String json = JsonUtils.getObjectMapper().writeValueAsString(issuesPerTitle.get(titleId));
+            String json = JsonUtils.getObjectMapper().writeValueAsString(list);
             FileUtility.filePutContents(titlePath(titleId), json);
         } catch (Exception e) {
             Log.e(TAG, "Could not save the issue infos of title " + titleId, e);
